The login, chapter catalogue, member search, next chapter and mini player clicks run whole multi-step flows inside one long `when` in `onClick`. This makes it hard to see which kind leads to which screen, or to read one flow on its own. The login captcha and chapter catalogue popups also repeat the same seven popup settings and differ in one value, so they can drift apart unnoticed.

Make `onClick` short for these kinds, make each flow readable separately, and keep the shared popup settings in one place. Every click must behave exactly as it does now.

`onClick` is meant to be a dispatch table: it takes an integer kind, casts the target and passes the click on. For several kinds it also does the work. The login branch builds and configures a captcha popup, kind 12 builds a catalogue popup, kind 18 rewrites a search history and launches a coroutine, kind 24 advances a chapter, and the fallback branch cancels a task and picks an action string. The table and the flows are interleaved, so nobody can read one without scrolling through the other.

The most concrete weakness is the duplicated popup setup. Both the login branch and kind 12 create a `PopupConfig` and assign the same seven properties. Six values agree: `autoDismiss`, `hasShadow`, `focusable` and `enableDrag` are true, `anchorView` is null, and `destroyOnDismiss` is false. Only `dismissOnOutsideTouch` differs, false for the captcha and true for the catalogue. Today a comment in kind 12 has to tell the reader about that relationship, and nothing enforces it.

I therefore want one private function, `popupConfig`, that returns the configured object and takes `dismissOnOutsideTouch` as its only parameter. Each call then states the single thing that is special about its popup. I give the parameter no default, because the two popups use opposite values and a default would hide the choice again. It has to return a new `PopupConfig` on each call, as both branches do now, since handing one mutable object to two popups would couple them.

For the flows themselves I use private functions in this class, one per flow, with the concrete target type as parameter. The alternative is to move each flow onto its target, such as the fragment or the activity. That would spread the work over several other classes and might need members there to change. Keeping everything here leaves the constructor and the kind numbers alone, and the cast still happens in the `when` branch, so a mismatched pair fails at the same point as before.

In the login branch I move only the popup part. The branch already knows the account and has already decided, through its error check, its availability check and the `captchaPopup == null` test, that a captcha is needed. Those decisions read well as a chain of conditions, so they stay. `showCaptchaPopup` receives the fragment and the validated account, and it keeps the order of the steps: create the popup, set the click listener, attach the settings, show it, then store it in `captchaPopup`.

One small statement disappears there. The current code calls `fragment.requireContext()` on its own line and ignores the result. The same call has just supplied the context for the popup constructor, so a detached fragment already fails at that earlier call. Repeating it adds nothing, and I see no reason to carry it into the new function.

Kind 12 is different, because the emptiness check and the popup both depend on the same list. The branch copies the adapter's items with `toList()`, shows a toast if the copy is empty, and otherwise gives the copy to `ChapterSelectHandler` and maps it to the displayed items. I move the whole branch into `showCatalogPopup` so that the snapshot is taken and used in one place. An early return after the toast replaces the `else` block and removes a level of nesting. The settings object is now created after the items are mapped rather than before, which should make no difference because it is still attached before `show()`.

For kind 18 the branch keeps reading and trimming the text, and it keeps the check that the keyword is not empty. Everything after that check moves to `startMemberSearch`. The current code tests `keyword.length != 0` again inside `keyword.length > 0`. `keyword` is a local `val` holding a string, so the inner test can never be false, and I drop it. The order inside the flow matters more: the keyboard is hidden first, then `keyword`, `isSearching` and `history` are set, and only then does `SearchContinuation` start on `Dispatchers.IO`.

A worked example for the search is a history of [b, a, c] and the input " a ". The present code trims the input to "a", removes the old entry, inserts it at the front and stores [a, b, c]. The new function receives "a" and performs the same remove, insert and `take(20)`, so it also stores [a, b, c] and passes that list to `SearchContinuation`. An input of three spaces trims to the empty string, and in both versions the branch stops before hiding the keyboard or touching the history.

For the catalogue, take an adapter with three chapters. Today the click maps them to three items in the same order and shows a popup that an outside touch dismisses. Afterwards the popup still gets three items in that order, and `popupConfig(dismissOnOutsideTouch = true)` gives the same seven values. With no chapters, both versions show the `novel_player_no_content` text and build no popup. For the captcha, the argument is false, which matches what the login branch assigns now.

Kind 24 and the fallback are shorter, but each still holds a rule worth a name. `goToNextChapter` raises the chapter index by one and calls `play()` only if the player is already playing, so a paused player at index 4 moves to 5 and stays paused. `openOrToggleMiniPlayer` reads the boolean resource, cancels the previous player task, and uses the same boolean for both the action object and the action string. If the resource is true the string is "mini_player:open", otherwise it is "mini_player:toggle". I leave the numeric resource id as it is, because replacing it is a separate question.

The comments have to move with the code they explain, since some of them record the order in which steps run. The remark in kind 12 about matching the login captcha becomes unnecessary once the settings are shared, and the description of the common popup behaviour belongs on `popupConfig`. The file header also says that the longer steps happen inline, which stops being true for these flows. It should say that some are in private functions below `onClick`, while still making clear that the work lives here and not on the target.

Nothing should change for callers. `WaquV2ComicDetailActivity` builds the listener with kind 12, `MemberHomeFragment` with 18, `NovelPlayerFragment` with 24, and `PlayBarMini` with 29, which reaches the fallback. The `when` keeps those labels and the fallback, and the new functions are private, so they add nothing to the interface of the class and no import is needed.

Tests should pin down behaviour, because the risk here is losing a step while moving it. The most useful checks are that the captcha popup has `dismissOnOutsideTouch` false and the catalogue popup has it true, with the other six settings equal. For the search, I would check that a repeated keyword moves to the front, that a new keyword on a full history of 20 drops the oldest entry, and that blank input changes nothing. For the chapter click, one playing and one paused case are enough to show when `play()` is called. The views and popups involved probably need an instrumented test or fakes.

@@ -4,7 +4,8 @@
  * is built, or the cast throws. Kinds 0 through 28 are matched explicitly, and any other value
  * treats target as PlayBarMini. Many branches just pass the clicked view to a handler on the
  * target. Others validate input, build and show popups, launch coroutines or update view-model
- * state inline, so those steps live here rather than on the target.
+ * state here rather than on the target, either inline or in a private function below onClick. The
+ * popups built here take their settings from popupConfig.
  */
 package com.fenlator.ai.companion
 
@@ -150,25 +151,7 @@
                 } else if (isEmail && !fragment.emailLoginEnabled || !isEmail && !fragment.phoneLoginEnabled) {
                     ToastUtils2.showToast(fragment.getString(if (isEmail) R.string.login_email_unavailable else R.string.login_phone_unavailable))
                 } else if (fragment.captchaPopup == null) {
-                    val popup = WaquV2SlideCaptchaPopup(fragment.requireContext())
-                    // The popup's clicks go to a LoginPopupClickListener holding the fragment, 0
-                    // and the validated account.
-                    popup.setOnPopupClickListener(LoginPopupClickListener(fragment, 0, account))
-                    fragment.requireContext()
-                    // The popup dismisses automatically, has a shadow, takes focus and can be
-                    // dragged. It is kept after dismissal so it can be reused, and touches outside
-                    // it do not dismiss it.
-                    val config = PopupConfig()
-                    config.autoDismiss = true
-                    config.anchorView = null
-                    config.hasShadow = true
-                    config.focusable = true
-                    config.enableDrag = true
-                    config.destroyOnDismiss = false
-                    config.dismissOnOutsideTouch = false
-                    popup.popupInfo = config
-                    popup.show()
-                    fragment.captchaPopup = popup
+                    showCaptchaPopup(fragment, account)
                 }
             }
             10 -> {
@@ -197,33 +180,7 @@
                     route.start()
                 }
             }
-            12 -> {
-                val activity = t as WaquV2ComicDetailActivity
-                // Copies the adapter's items at click time, so the popup and handler work on the
-                // same snapshot.
-                val chapters = activity.catalogAdapter.items.toList()
-                if (chapters.isEmpty()) {
-                    ToastUtils.showShort(activity.getString(R.string.novel_player_no_content))
-                } else {
-                    // Same popup settings as the login captcha, except that touching outside
-                    // dismisses it.
-                    val config = PopupConfig()
-                    config.autoDismiss = true
-                    config.anchorView = null
-                    config.hasShadow = true
-                    config.focusable = true
-                    config.enableDrag = true
-                    config.destroyOnDismiss = false
-                    config.dismissOnOutsideTouch = true
-                    // map keeps order and size, so the displayed items and the chapters given to
-                    // the handler share indices.
-                    val items = chapters.map { MediaUtils.toCatalogItem(it) }
-                    val handler = ChapterSelectHandler(chapters, activity)
-                    val popup = WaquV2CurrentCatalogPopup(activity, items, null, false, handler, NoOpAction)
-                    popup.popupInfo = config
-                    popup.show()
-                }
-            }
+            12 -> showCatalogPopup(t as WaquV2ComicDetailActivity)
             13 -> (t as ComicPlayerCallback).invoke()
             14 -> {
                 val fragment = t as DramaDetailFragment
@@ -251,24 +208,7 @@
                 // count as empty.
                 val keyword = fragment.titleBinding.etSearch.text?.trim()?.toString() ?: ""
                 if (keyword.length > 0) {
-                    KeyboardHelper.hideSoftInput(fragment.requireActivity())
-                    val viewModel = fragment.viewModel
-                    if (keyword.length != 0) {
-                        viewModel.keyword.value = keyword
-                        viewModel.isSearching.value = true
-                        val history = viewModel.history
-                        val list = history.value.toMutableList()
-                        // Move the keyword to the front and keep the 20 most recent entries.
-                        list.remove(keyword)
-                        // Example: history [b, a, c] with keyword a becomes [a, b, c]. With 20
-                        // entries and a new keyword, the oldest is dropped.
-                        list.add(0, keyword)
-                        val recent = list.take(20)
-                        history.value = recent
-                        // keyword, isSearching and history are all set before SearchContinuation
-                        // is launched on Dispatchers.IO with the new history.
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = SearchContinuation(recent, null))
-                    }
+                    startMemberSearch(fragment, keyword)
                 }
             }
             19 -> {
@@ -287,15 +227,7 @@
             }
             22 -> WaquV2NewsActivity.onViewClick(t as WaquV2NewsActivity, view)
             23 -> WaquV2NoticeActivity.onPickImageClick(t as WaquV2NoticeActivity, view)
-            24 -> {
-                val fragment = t as NovelPlayerFragment
-                // Moves to the next chapter. Playback restarts only if it was already playing, so
-                // a paused player stays paused on the new chapter.
-                fragment.setChapterIndex(fragment.getChapterIndex() + 1)
-                if (fragment.isPlaying()) {
-                    fragment.play()
-                }
-            }
+            24 -> goToNextChapter(t as NovelPlayerFragment)
             25 -> (t as WaquV2SearchActivity).finish()
             26 -> (t as PlayDramaUseCoinPopup).selectPayOption(1)
             27 -> {
@@ -304,17 +236,89 @@
                 throw NullPointerException()
             }
             28 -> PlayBar.onClick(t as PlayBar)
-            else -> {
-                val mini = t as PlayBarMini
-                // A boolean resource picks between open and toggle, and the same choice sets the
-                // action string passed to runIfLoggedIn.
-                val open = mini.resources.getBoolean(2131034122)
-                // The previous player task is passed to cancelQuietly before the new action is
-                // requested.
-                ToastUtils2.cancelQuietly(mini.playerTask)
-                val action = if (open) "mini_player:open" else "mini_player:toggle"
-                mini.runIfLoggedIn(OpenOrTogglePlayerAction(mini, open), action)
-            }
+            else -> openOrToggleMiniPlayer(t as PlayBarMini)
         }
     }
+
+    private fun showCaptchaPopup(fragment: WaquLoginFragment, account: String) {
+        val popup = WaquV2SlideCaptchaPopup(fragment.requireContext())
+        // The popup's clicks go to a LoginPopupClickListener holding the fragment, 0 and the
+        // validated account.
+        popup.setOnPopupClickListener(LoginPopupClickListener(fragment, 0, account))
+        popup.popupInfo = popupConfig(dismissOnOutsideTouch = false)
+        popup.show()
+        fragment.captchaPopup = popup
+    }
+
+    private fun showCatalogPopup(activity: WaquV2ComicDetailActivity) {
+        // Copies the adapter's items at click time, so the popup and handler work on the same
+        // snapshot.
+        val chapters = activity.catalogAdapter.items.toList()
+        if (chapters.isEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.novel_player_no_content))
+            return
+        }
+        // map keeps order and size, so the displayed items and the chapters given to the handler
+        // share indices.
+        val items = chapters.map { MediaUtils.toCatalogItem(it) }
+        val handler = ChapterSelectHandler(chapters, activity)
+        val popup = WaquV2CurrentCatalogPopup(activity, items, null, false, handler, NoOpAction)
+        popup.popupInfo = popupConfig(dismissOnOutsideTouch = true)
+        popup.show()
+    }
+
+    /**
+     * Settings shared by the popups built in this class. The popup dismisses automatically, has a
+     * shadow, takes focus and can be dragged. It is kept after dismissal so it can be reused.
+     */
+    private fun popupConfig(dismissOnOutsideTouch: Boolean): PopupConfig {
+        val config = PopupConfig()
+        config.autoDismiss = true
+        config.anchorView = null
+        config.hasShadow = true
+        config.focusable = true
+        config.enableDrag = true
+        config.destroyOnDismiss = false
+        config.dismissOnOutsideTouch = dismissOnOutsideTouch
+        return config
+    }
+
+    // The caller passes a trimmed keyword that is not empty.
+    private fun startMemberSearch(fragment: MemberHomeFragment, keyword: String) {
+        KeyboardHelper.hideSoftInput(fragment.requireActivity())
+        val viewModel = fragment.viewModel
+        viewModel.keyword.value = keyword
+        viewModel.isSearching.value = true
+        val history = viewModel.history
+        val list = history.value.toMutableList()
+        // Move the keyword to the front and keep the 20 most recent entries.
+        list.remove(keyword)
+        // Example: history [b, a, c] with keyword a becomes [a, b, c]. With 20 entries and a new
+        // keyword, the oldest is dropped.
+        list.add(0, keyword)
+        val recent = list.take(20)
+        history.value = recent
+        // keyword, isSearching and history are all set before SearchContinuation is launched on
+        // Dispatchers.IO with the new history.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = SearchContinuation(recent, null))
+    }
+
+    private fun goToNextChapter(fragment: NovelPlayerFragment) {
+        // Playback restarts only if it was already playing, so a paused player stays paused on the
+        // new chapter.
+        fragment.setChapterIndex(fragment.getChapterIndex() + 1)
+        if (fragment.isPlaying()) {
+            fragment.play()
+        }
+    }
+
+    private fun openOrToggleMiniPlayer(mini: PlayBarMini) {
+        // A boolean resource picks between open and toggle, and the same choice sets the action
+        // string passed to runIfLoggedIn.
+        val open = mini.resources.getBoolean(2131034122)
+        // The previous player task is passed to cancelQuietly before the new action is requested.
+        ToastUtils2.cancelQuietly(mini.playerTask)
+        val action = if (open) "mini_player:open" else "mini_player:toggle"
+        mini.runIfLoggedIn(OpenOrTogglePlayerAction(mini, open), action)
+    }
 }
